Picking a different unknown from the equation list wipes every value and unit the user has already entered, even for quantities that are still inputs under the new formula. Someone who solved for P1 and now wants V2 from the same data must type everything again. Switching the unknown should keep the known values and units, and empty only the field that becomes the answer.

Today onValueChanged stores the new mode, calls configureMode and then reset. configureMode hides the new unknown's row, sets the IME actions and rebuilds the answer spinner's adapter. reset then zeroes every stored value, sets all five spinners back to index 0, empties all four inputs, shows the dash and focuses the first visible input. So the reset that suits the erase menu and the first setup is also applied to a mode change. That is where the typed data is lost. Nothing about a mode change needs the known fields emptied or their units reset.

I will keep reset exactly as it is, because onOptionsItemSelected and onActivityCreated rely on it to clear the whole form. For a mode change I add a narrower method. It picks the input belonging to the new unknown through the same 0–3 mapping the rest of the class uses: pressure 1, pressure 2, volume 1, volume 2. It empties that input, zeroes result, shows the dash, clears errors and focuses the first visible input with the same rule reset uses. I considered changing reset to take a flag, but that would blur two different jobs behind one name. A separate method with a matching switch reads more like configureMode and calculate.

The hidden input has to be emptied. onItemSelected runs hasAtMostOneEmptyField over all four inputs, the hidden one included. A stale value left behind a GONE row would count as filled and give the user no way to see it. The field that was hidden before the switch is already empty, because it was emptied when it became the unknown and could not be typed into while hidden. After the switch the form therefore shows the two shared known values plus one empty field. result is zeroed so that copyCalculatorResult cannot copy an answer that belongs to the previous unknown. setText("") also fires afterTextChanged, which clears errors and resets the answer text. The explicit showResult(null) and clearErrors calls keep the outcome independent of whether that watcher path runs. The input spinners keep their selections. configureMode still replaces the answer adapter, which suits an answer whose kind may have changed.

A value outside 0–3 hits the default branch and returns without touching the inputs. That matches how configureMode and calculate already ignore such values, and I reword the comment in onValueChanged to say so.

Example: in mode 0 the user enters P2 = 100, V1 = 4, V2 = 2 and gets P1 = 50, then picks mode 3. Under the present lines every input is blank and every unit is back at index 0. Under the new lines P2 = 100 and V1 = 4 stay with their units. V2 is cleared and hidden, and the now-visible P1 is empty, so typing 50 and pressing the calculate button gives V2 = 50·4/100 = 2. A test should check three things. First, after onValueChanged the known inputs and their spinner positions are unchanged while the new unknown's input is empty. Second, result is 0.0. Third, the erase action still clears everything.

@@ -428,11 +428,13 @@
 
     @Override
     public void onValueChanged(int value) {
-        // A value outside 0–3 matches no case in configureMode or calculate, so the previous
-        // widgets and adapter stay in place and calculate does nothing.
+        // A value outside 0–3 matches no case in configureMode, calculate or clearUnknownInput,
+        // so the previous widgets, adapter and inputs stay in place and calculate does nothing.
+        // A valid new mode keeps the values and units typed for the known quantities and only
+        // empties the input of the new unknown.
         this.mode = value;
         this.configureMode();
-        this.reset();
+        this.clearUnknownInput();
     }
 
     @Override
@@ -479,6 +481,44 @@
 
         // Focus lands on the first visible input: mode 0 hides pressure 1, so pressure 2 is
         // focused; modes 1 to 3 hide something else and pressure 1 is focused.
+        final EditText editText = mode == 0 ? pressure2Input : pressure1Input;
+        editText.requestFocus();
+    }
+
+    /**
+     * Prepares the form for a newly selected unknown without discarding what the user typed for
+     * the other quantities. Only the input hidden by configureMode is emptied; the unit spinners
+     * of the inputs keep their selections.
+     * <p>
+     * Always call this method after configuring the form with
+     * configureMode() method!
+     */
+    public final void clearUnknownInput() {
+        final EditText unknownInput;
+        switch (this.mode) {
+            case 0:
+                unknownInput = pressure1Input;
+                break;
+            case 1:
+                unknownInput = pressure2Input;
+                break;
+            case 2:
+                unknownInput = volume1Input;
+                break;
+            case 3:
+                unknownInput = volume2Input;
+                break;
+            default:
+                return;
+        }
+        // The previous answer belongs to another unknown, so it is dropped before the copy
+        // button can pick it up.
+        this.result = 0.0;
+        unknownInput.setText("");
+
+        this.showResult(null);
+        this.clearErrors();
+
         final EditText editText = mode == 0 ? pressure2Input : pressure1Input;
         editText.requestFocus();
     }
